A noise band can be given a translucent colour, but it is painted as if that colour were opaque: only the requested opacity counts and the colour's own transparency is lost. Honour that transparency when painting, so overlapping bands can be softened. Opaque colours must look exactly as today.

setColor stores whatever Color it is handed, and that may well carry an alpha below 255, since the platform's own colour chooser can return such colours. When getPaint has no paint for the requested step, it builds one from the red, green and blue of getColor and sets the alpha to the requested value times 255. The colour's own alpha is never read, so a half-transparent colour and a solid one of the same hue end up as the same paint.

The natural meaning of two opacities is their product, so I scale the requested alpha by c.getAlpha() where the constant 255 stands now. Take a colour with alpha 128. A request for 0.5F gives a paint with alpha 127 today and 64 afterwards; a request for 1.0F gives 255 today and 128 afterwards. For an opaque colour getAlpha() is 255, so the multiplication is the same one as before and 0.5F still yields 127. I could instead take the smaller of the two alphas, but then a translucent colour would stop responding to requests above its own alpha, and whatever the caller wants to show through opacity would disappear.

The place where the paint is created is the right one for this. Reducing the alpha in setColor would make getColor return something other than what was set, and choosing the step from the combined value would change which requests share a paint. The step still depends on the requested alpha alone, and that is safe because setColor starts a fresh paintCache, so paints made for one colour's transparency are not reused for the next. Paints that already sit in a saved waveform, if the cache is stored with it, probably keep their old alpha until the colour is set again; that still has to be checked.

A colour with alpha 0 becomes invisible at every requested opacity, which is what such a colour asks for. A request such as 1.5F is still rejected by Color when the colour is opaque and the top step has no paint yet, but a translucent colour may now bring the product back into range. A test should pin the 64 and 128 cases, the unchanged 127 for an opaque colour, and a switch from a translucent to an opaque colour at the same requested alpha. I also want the rule written down at both methods, because someone choosing a colour has no other way to learn that the two opacities multiply.

@@ -46,11 +46,20 @@
         return color;
     }
 
+    /**
+     * Sets the colour of the band. It may be translucent: its own alpha then
+     * weakens every paint that getPaint returns.
+     */
     public void setColor(Color aColor) {
         color = aColor;
         paintCache = new Color[10];
     }
 
+    /**
+     * Returns the colour at the given opacity, multiplied by the colour's own
+     * alpha. Paints are kept per step of the requested opacity, so nearby
+     * values share the paint of whichever was asked for first.
+     */
     public Paint getPaint(float alpha) {
         int alphaI;
         if ((alphaI = (int) (paintCache.length * (alpha - 0.3F) / 0.59999996F)) < 0)
@@ -59,8 +68,10 @@
             alphaI = paintCache.length - 1;
         if (paintCache[alphaI] == null) {
             Color c = getColor();
+            // An opaque colour has alpha 255, so it gets the requested opacity unchanged.
+            float combinedAlpha = alpha * c.getAlpha();
             paintCache[alphaI] = new Color(c.getRed(), c.getGreen(), c
-                    .getBlue(), (int) (alpha * 255F));
+                    .getBlue(), (int) combinedAlpha);
         }
         return paintCache[alphaI];
     }
